The case-insensitive palindrome checks, `checkPalindromeA` through `checkPalindromeH`, do far more work than the question needs. Each one builds a complete reversed copy of the lower-cased text before comparing anything, so a long string whose first and last letters already differ costs as much copying as a true palindrome. These checks should allocate nothing beyond the lower-cased text and should stop as soon as a mismatch is known. Every answer must stay exactly as it is today, including for null, empty and mixed-case text and for characters outside the basic plane.

All eight `checkPalindrome` methods end the same way. They lower-case the text into `lower`, then return `lower.equals(new StringBuilder(lower).reverse().toString())`. That single expression copies the characters into a builder, reverses them in place, copies them again into a new `String`, and only then starts comparing. The result is correct, but the cost is paid in full before the first useful question is asked.

The waste is worst on the negative answer, which is probably the common one for ordinary text. `equals` does stop early when two strings differ, but by then the builder and the reversed string already exist. So the present early exit saves only the cheapest part of the job. For a true palindrome the comparison also runs over the whole length, although checking one half against the other is enough.

Take "Hello, World". Today `lower` is "hello, world", the reversed copy "dlrow ,olleh" is built in full, and the comparison then fails on its first character, 'h' against 'd'. With a scan from both ends, the first pass reads 'h' at the front and 'd' at the back and returns false at once. The answer is the same, and neither the builder nor the second string is needed.

The obvious replacement is a pair of indices moving inward over `lower`, which the header comment already names as the other palindrome form in this class. A plain `charAt` version of that would be wrong here, though. `StringBuilder.reverse` treats a surrogate pair as one unit and keeps its two halves in order, so the present check sees a supplementary character as a single symbol. Comparing raw chars would see the high and low halves as two different values.

A concrete case is the four-char text made of 'x', the pair D83D DE00, and 'x'. Today its reverse is identical to it and the method returns true. A char-by-char scan would match the two 'x' chars and then compare D83D with DE00 and return false. That would be a silent change of result, which a performance change must not bring.

So I step by code point. `left` starts at 0 and `right` starts at `lower.length()`, as an exclusive end. Each pass reads `codePointAt(left)` and `codePointBefore(right)`, returns false if they differ, and otherwise moves both indices by `Character.charCount(first)`. One width serves both ends because the two code points have just been found equal. On the example above, the first pass matches 'x' and leaves `left` at 1 and `right` at 3. The second reads the same supplementary character from both sides, the indices become 3 and 1, and the loop ends with true.

That second pass also shows what happens at the middle. When a single code point remains, both reads return that same code point, so it compares equal to itself and the indices cross. It is one redundant comparison on odd counts and it cannot give a wrong answer. With an even count the indices meet exactly and `left < right` stops the loop. "Madam" shows the odd case: m/m, a/a, then 'd' against itself with `left` at 2 and `right` at 3, and the result is true as now.

Unpaired surrogates need a little thought, since Java strings may contain them. A high surrogate directly followed by a low one is always a pair, whichever direction it is read from, so both ends agree on where the boundaries lie. A lone half is returned as its own value by both methods. For a low surrogate followed by a high one, `reverse` yields the opposite order, which is not equal to the input, and the scan likewise compares two different values and returns false. The two definitions therefore agree on malformed text as well.

I keep `text.toLowerCase()` exactly where it is. It would be tempting to drop that copy too and fold each character while scanning, but whole-string lower-casing depends on the default locale, can depend on neighbouring characters, and can change the length. Per-character folding would give different answers for some letters. The lower-cased string is the input that the present comparison is defined on, so it stays, and the saving comes only from what follows it.

I also considered one private helper holding the loop, with all eight methods calling it. It would be shorter, but the header comment describes the class as small independent methods, none of which calls another. A shared helper would break that stated arrangement for the sake of a performance change. Writing the scan out in each method keeps the arrangement, at the price of repetition of a kind the eight bodies already have. Whether they should be merged is a separate question that I leave alone.

Some comments have to move with the code. The header says that the second palindrome form compares a lower-cased copy against its reverse, which no longer describes how it works. The comment in `checkPalindromeA` credits `StringBuilder.reverse` with keeping surrogate pairs together, and the one in `checkPalindromeD` speaks of comparison with the reverse. The one in `checkPalindromeG` contrasts the method with "the index scans", but it now becomes an index scan itself, so the contrast has to be with the case-sensitive ones.

Nothing changes for callers. The signatures are untouched, the guard that returns false for null or zero-length text still comes before the lower-casing, and no new exception can arise. `codePointAt` needs an index below the length and `codePointBefore` needs one of at least 1. Inside the loop `left < right` holds with `left` never negative and `right` never above the length, so both conditions are met. Nothing new has to be imported, because `Character` and `String` are in `java.lang`.

The gain should be read honestly. Text that fails at its ends goes from two extra full-length copies to one comparison after lower-casing. A real palindrome still needs a scan of half its length, but it also loses those copies. Code-point reads are slightly dearer than plain char reads, and I accept that as the cost of keeping the same answers. I have no measurements to quote; the argument rests on the allocations that disappear.

A test should pin the results rather than the speed, and run the same table through all eight methods because each has its own loop. It should have null and "" as false, "Madam" and "Noon" as true, "Ab" as false, and a mismatch that sits only at the centre, such as "abca", as false. It should also have the 'x', supplementary character, 'x' case as true, two different supplementary characters as false, and a lone low surrogate followed by a high one as false. Comparing each answer with the `StringBuilder` expression on the same input would be a good extra check of equivalence.

@@ -2,8 +2,8 @@
  * Sums int arrays and tests strings for palindromes through small independent methods that share
  * no state, and none of them calls another. The summing methods differ in loop form and in the
  * guards that decide whether they return the plain total, 0, or -999. Palindrome tests come in two
- * forms: a case-sensitive scan with two indices, and a comparison of a lower-cased copy against
- * its reverse. The remaining methods return fixed numbers, reverse a string, or test an int
+ * forms: a case-sensitive scan with two indices, and a two-index scan by code point over a
+ * lower-cased copy. The remaining methods return fixed numbers, reverse a string, or test an int
  * against divisors starting at a fixed bound. No call order is required.
  */
 package com.teltavio.djhy.core.modules.refactor.engine.algorithms;
@@ -365,10 +365,21 @@
             return false;
         }
         // toLowerCase() uses the default locale, so the result for some letters can vary by
-        // platform locale. StringBuilder.reverse keeps surrogate pairs together. "Madam" becomes
-        // "madam", which equals its reverse, so the method returns true.
+        // platform locale. The scan steps by code point, so a surrogate pair is compared as one
+        // unit. "Madam" becomes "madam", which reads the same from both ends, so the method
+        // returns true.
         final String lower = text.toLowerCase();
-        return lower.equals(new StringBuilder(lower).reverse().toString());
+        int left = 0;
+        int right = lower.length();
+        while (left < right) {
+            final int first = lower.codePointAt(left);
+            if (first != lower.codePointBefore(right)) {
+                return false;
+            }
+            left += Character.charCount(first);
+            right -= Character.charCount(first);
+        }
+        return true;
     }
 
     public int confusePathC(final int[] values) {
@@ -418,7 +429,17 @@
         // "Ab" becomes "ab", its reverse is "ba", so the method returns false. A single character
         // always returns true.
         final String lower = text.toLowerCase();
-        return lower.equals(new StringBuilder(lower).reverse().toString());
+        int left = 0;
+        int right = lower.length();
+        while (left < right) {
+            final int first = lower.codePointAt(left);
+            if (first != lower.codePointBefore(right)) {
+                return false;
+            }
+            left += Character.charCount(first);
+            right -= Character.charCount(first);
+        }
+        return true;
     }
 
     /**
@@ -456,10 +477,20 @@
         if (text == null || text.length() == 0) {
             return false;
         }
-        // Because of the lower-casing, "Noon" becomes "noon" and returns true, whereas the index
-        // scans would return false for it.
+        // Because of the lower-casing, "Noon" becomes "noon" and returns true, whereas the
+        // case-sensitive scans would return false for it.
         final String lower = text.toLowerCase();
-        return lower.equals(new StringBuilder(lower).reverse().toString());
+        int left = 0;
+        int right = lower.length();
+        while (left < right) {
+            final int first = lower.codePointAt(left);
+            if (first != lower.codePointBefore(right)) {
+                return false;
+            }
+            left += Character.charCount(first);
+            right -= Character.charCount(first);
+        }
+        return true;
     }
 
     public boolean checkPalindromeH(final String text) {
@@ -468,7 +499,17 @@
         }
         // Null or empty input returns false before toLowerCase is called.
         final String lower = text.toLowerCase();
-        return lower.equals(new StringBuilder(lower).reverse().toString());
+        int left = 0;
+        int right = lower.length();
+        while (left < right) {
+            final int first = lower.codePointAt(left);
+            if (first != lower.codePointBefore(right)) {
+                return false;
+            }
+            left += Character.charCount(first);
+            right -= Character.charCount(first);
+        }
+        return true;
     }
 
     public int sumDoWhileF(final int[] values) {
@@ -595,7 +636,17 @@
         }
         // Lower-cased palindrome test: "Racecar" returns true.
         final String lower = text.toLowerCase();
-        return lower.equals(new StringBuilder(lower).reverse().toString());
+        int left = 0;
+        int right = lower.length();
+        while (left < right) {
+            final int first = lower.codePointAt(left);
+            if (first != lower.codePointBefore(right)) {
+                return false;
+            }
+            left += Character.charCount(first);
+            right -= Character.charCount(first);
+        }
+        return true;
     }
 
     public int confusePathE(final int[] values) {
@@ -643,7 +694,17 @@
         }
         // "Ab" returns false and "aA" returns true.
         final String lower = text.toLowerCase();
-        return lower.equals(new StringBuilder(lower).reverse().toString());
+        int left = 0;
+        int right = lower.length();
+        while (left < right) {
+            final int first = lower.codePointAt(left);
+            if (first != lower.codePointBefore(right)) {
+                return false;
+            }
+            left += Character.charCount(first);
+            right -= Character.charCount(first);
+        }
+        return true;
     }
 
     public int sumAccumulateB(final int[] values) {
@@ -683,10 +744,20 @@
         if (text == null || text.length() == 0) {
             return false;
         }
-        // Null or empty input returns false; anything else is compared, after lower-casing, with
-        // its reverse.
+        // Null or empty input returns false; anything else is lower-cased and then compared from
+        // both ends inward.
         final String lower = text.toLowerCase();
-        return lower.equals(new StringBuilder(lower).reverse().toString());
+        int left = 0;
+        int right = lower.length();
+        while (left < right) {
+            final int first = lower.codePointAt(left);
+            if (first != lower.codePointBefore(right)) {
+                return false;
+            }
+            left += Character.charCount(first);
+            right -= Character.charCount(first);
+        }
+        return true;
     }
 
     public boolean checkPalindromeE(final String text) {
@@ -695,7 +766,17 @@
         }
         // "Xyx" becomes "xyx", whose reverse matches, so the method returns true.
         final String lower = text.toLowerCase();
-        return lower.equals(new StringBuilder(lower).reverse().toString());
+        int left = 0;
+        int right = lower.length();
+        while (left < right) {
+            final int first = lower.codePointAt(left);
+            if (first != lower.codePointBefore(right)) {
+                return false;
+            }
+            left += Character.charCount(first);
+            right -= Character.charCount(first);
+        }
+        return true;
     }
 
     /**
